The karaoke popup base class repeats the same logic in several places, which makes it easy for one copy to drift from the others. The step that copies download state onto freshly loaded rows is duplicated between the recommended and search lists. Looking up a song by id is hand-written three times, and reading the saved and pending lists from preferences with an empty-list fallback is repeated too. Each of these should live in one place, so a future fix to matching or reading applies everywhere. Nothing that subclasses, stored preferences or the download flow rely on may change.

The class keeps four song lists and moves songs between them as downloads progress. Much of that bookkeeping is written out inline more than once. The clearest case is the merge step. `updateRecommendSongsStatu` and `updateSearchSongsStatu` each build a `localModels` list from `myMusicModels` plus the previously shown rows (`recommedModels` in one, `searchModels` in the other). Each then runs the same nested loop, copying `status`, `localSongUri`, `locallyricsUri` and `rate` onto every incoming entry whose id matches. The two copies differ only in which previous list they append.

The second repetition is the id lookup. `addNeedDownloadSong` builds a temporary list from `recommedModels`, appends the song itself, and scans for the first entry whose id matches. `updateMySong` scans `myMusicModels` with an `isAdd` flag and a `break`. `updateDeleteSongsStatu` scans `myMusicModels` with an `e2` holder and a `break`. All three compute "the first element of this list whose id equals X, or nothing".

The third repetition is reading a stored list. "local_music_songs" is read with `List.class` and replaced by an empty list when null, both in `loadMyMusic` and in `updateMySong`. "local_music_songs_need_download" is read with `ArrayList.class` and the same fallback in `addNeedDownloadSong` and `updateDownloadSong`.

My plan is to introduce small private helpers and leave every protected or public signature alone. `readMySongs` and `readNeedDownloadSongs` each return the stored list or a fresh empty one. `findById` returns the first entry with the given id, or null when the list is null or holds no match. `mergeLocalState` takes the incoming entries and the previous list for that view. It merges from `myMusicModels` first and then the previous list, exactly as both callers do now. Keeping these private means subclasses see no new API and cannot come to depend on the helpers.

The two read helpers keep the class arguments the current code passes. The saved list is still read with `List.class` and the pending list with `ArrayList.class`. I do not want to find out through a deserialisation difference whether `PreferenceHelper` treats those two the same. The keys and the objects written back are untouched, so the stored format stays as it is. I considered unifying the keys into constants as well. That would touch every `setObject` call without removing any logic, so I leave the string literals where they are.

`updateRecommendSongsStatu` also reads "local_music_songs_need_download" directly into `needDownloadModels`, with no null fallback. I leave that read exactly as it is rather than routing it through `readNeedDownloadSongs`. The helper would turn a possible null field into an empty list, and a subclass might observe that difference. This refactor should not introduce such a difference.

In `mergeLocalState` I drop the `localModels.size() > 0` guard. An empty `localModels` just makes the inner loop run zero times, so the guard changes nothing. The matching rule stays as it is: every matching local entry is applied in order, so the last match wins. Example: incoming entries hold one row with id "7". `myMusicModels` has "7" with status 1 and a local path. `recommedModels` has "7" with status 0 and rate "40". The saved entry is applied first and the recommended row second. The result today is status 0, rate "40" and the recommended row's paths, and that stays the result after the change because the concatenation order is the same.

The id comparison keeps its direction as `e.id.equals(id)`, with the list element on the left, as in all three current scans. A list element with a null id still throws where it throws today. I type the `id` parameter as `Object` so it fits whatever reference type `id` has. The existing `.equals` calls already show that `id` is a reference type.

`addNeedDownloadSong` becomes simpler to read. I look up the matching recommended row with `findById(recommedModels, karaokeEntry.id)` and fall back to `karaokeEntry` itself when there is none. This is the same as appending the song to a copy of the list and taking the first match: the song is the last element, so it is only reached when no recommended row matched. Example: `recommedModels` is null and the id is "42". Today the temporary list holds only the song, it matches, and both paths become `<songdir>/42.mp3` and `<songdir>/42.lrc` when `s_lyrices_type` is null. After the change `findById` returns null, the song itself is used, and the same paths result. When a recommended row with id "42" exists, both the row and the song receive the paths, as today.

One corner differs slightly: a song whose own id is null. Today the scan would reach the song itself and throw on `e.id.equals`. With the helper it falls back to the song without comparing it. The rest of the flow already passes `entry.id` to the download-URL request and compares ids elsewhere, so a null id is not something the flow supports. Never throwing here is harmless.

`updateMySong` turns its flag loop into a single `findById(...) == null` test. The behaviour stays the same: status becomes 1, the song is appended, the label is updated and the list is saved only when no saved entry has the id. For example, if "42" is already saved, nothing is added and `updateMySongLable` is not called, before and after. `updateDeleteSongsStatu` gets `e2` from the same helper, and its file deletion, removal, save and label update follow as before.

The existing comments need touching only where they describe mechanics that change. The note in `addNeedDownloadSong` about "the song itself comes last" describes the temporary list, which disappears, so I reword it to say the song is used when no recommended row matches. The comment in `loadMyMusic` about rereading and never passing null stays true, since `readMySongs` does both. The Chinese comment on the merge loop moves with the loop into the helper.

A test should pin down a few behaviours. It should check the last-match-wins order of the merge for both the recommended and search paths, with a song present in both `myMusicModels` and the previous list. It should check that `addNeedDownloadSong` assigns identical paths to a matching recommended row and to the song, and still assigns paths when `recommedModels` is null. It should check that `updateMySong` ignores a duplicate id, and that `updateDeleteSongsStatu` removes only the first saved entry with the id. `updateDownloadSong` should still move a song to the saved list on exactly "100" and leave it pending on "99".

@@ -91,13 +91,32 @@
     protected void loadMyMusic() {
         // The saved list is reread from preferences each time, and a null result becomes an empty
         // list, so the callback never receives null.
-        myMusicModels = PreferenceHelper.getInstance().getObject("local_music_songs", List.class);
-        if(myMusicModels == null) {
-            myMusicModels = new ArrayList<>();
-        }
+        myMusicModels = readMySongs();
         onLoadMyMusicFinish(myMusicModels);
     }
     protected abstract void onLoadMyMusicFinish(List<KaraokeModel.Entry> entries);
+
+    /**
+     * Reads the saved list from preferences; a missing value becomes an empty list.
+     */
+    private List<KaraokeModel.Entry> readMySongs() {
+        List<KaraokeModel.Entry> songs = PreferenceHelper.getInstance().getObject("local_music_songs", List.class);
+        if(songs == null) {
+            songs = new ArrayList<KaraokeModel.Entry>();
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the pending-download list from preferences; a missing value becomes an empty list.
+     */
+    private List<KaraokeModel.Entry> readNeedDownloadSongs() {
+        List<KaraokeModel.Entry> songs = PreferenceHelper.getInstance().getObject("local_music_songs_need_download", ArrayList.class);
+        if(songs == null) {
+            songs = new ArrayList<KaraokeModel.Entry>();
+        }
+        return songs;
+    }
 
     /**
      * 获取推荐列表
@@ -179,32 +198,26 @@
     protected void addNeedDownloadSong(KaraokeModel.Entry karaokeEntry) {
         //添加之前，将上次的文件都删除
         //加上歌曲ID，标记在推荐列表中的状态
-        // The song itself comes last, so it gets its paths even when recommedModels has not
-        // loaded or lacks it. A recommended entry with its id gets the same paths, so its row
-        // follows the download.
-        List<KaraokeModel.Entry> entries = recommedModels == null ? new ArrayList<KaraokeModel.Entry>() : new ArrayList<KaraokeModel.Entry>(recommedModels);
-        entries.add(karaokeEntry);
-        for(KaraokeModel.Entry e : entries) {
-            if(e.id.equals(karaokeEntry.id)) {
-                // Example: id "42" gives <songdir>/42.mp3 and, when s_lyrices_type is null,
-                // <songdir>/42.lrc; otherwise the lyrics extension is that type.
-                karaokeEntry.localSongUri = e.localSongUri = FileUtils.createSongLocalPath() + File.separator + e.id + ".mp3";
-                karaokeEntry.locallyricsUri = e.locallyricsUri = FileUtils.createSongLocalPath() + File.separator + e.id + "." + (karaokeEntry.s_lyrices_type == null ? "lrc" : karaokeEntry.s_lyrices_type);
-                // Any file already at these paths is removed before the new download, so it cannot
-                // be mistaken for the new one.
-                FileUtils.deleteSong(e.localSongUri);
-                FileUtils.deleteSong(e.locallyricsUri);
-                StarLog.d("add entry.localSongUri:" + karaokeEntry.localSongUri);
-                break;
-            }
-        }
+        // The song itself is used when no recommended row matches, so it gets its paths even when
+        // recommedModels has not loaded or lacks it. A recommended entry with its id gets the same
+        // paths, so its row follows the download.
+        KaraokeModel.Entry e = findById(recommedModels, karaokeEntry.id);
+        if(e == null) {
+            e = karaokeEntry;
+        }
+        // Example: id "42" gives <songdir>/42.mp3 and, when s_lyrices_type is null,
+        // <songdir>/42.lrc; otherwise the lyrics extension is that type.
+        karaokeEntry.localSongUri = e.localSongUri = FileUtils.createSongLocalPath() + File.separator + e.id + ".mp3";
+        karaokeEntry.locallyricsUri = e.locallyricsUri = FileUtils.createSongLocalPath() + File.separator + e.id + "." + (karaokeEntry.s_lyrices_type == null ? "lrc" : karaokeEntry.s_lyrices_type);
+        // Any file already at these paths is removed before the new download, so it cannot
+        // be mistaken for the new one.
+        FileUtils.deleteSong(e.localSongUri);
+        FileUtils.deleteSong(e.locallyricsUri);
+        StarLog.d("add entry.localSongUri:" + karaokeEntry.localSongUri);
 
         // The pending list is reread from preferences rather than taken from the field, so the
         // stored copy stays the source of truth across windows.
-        needDownloadModels = PreferenceHelper.getInstance().getObject("local_music_songs_need_download", ArrayList.class);
-        if(needDownloadModels == null) {
-            needDownloadModels = new ArrayList<KaraokeModel.Entry>();
-        }
+        needDownloadModels = readNeedDownloadSongs();
         needDownloadModels.add(karaokeEntry);
         PreferenceHelper.getInstance().setObject("local_music_songs_need_download", needDownloadModels);
 
@@ -216,10 +229,7 @@
     protected void updateDownloadSong(String localPath, String percent) {
         KaraokeModel.Entry entry = null;
         if(localPath != null) {
-            needDownloadModels = PreferenceHelper.getInstance().getObject("local_music_songs_need_download", ArrayList.class);
-            if (needDownloadModels == null) {
-                needDownloadModels = new ArrayList<KaraokeModel.Entry>();
-            }
+            needDownloadModels = readNeedDownloadSongs();
             for (KaraokeModel.Entry e : needDownloadModels) {
                 if (localPath.equalsIgnoreCase("file://" + e.localSongUri)) {
                     e.rate = percent;
@@ -254,18 +264,8 @@
      * when it is added.
      */
     protected void updateMySong(KaraokeModel.Entry karaokeEntry) {
-        myMusicModels = PreferenceHelper.getInstance().getObject("local_music_songs", List.class);
-        if(myMusicModels == null) {
-            myMusicModels = new ArrayList<KaraokeModel.Entry>();
-        }
-        boolean isAdd = true;
-        for(KaraokeModel.Entry entry : myMusicModels) {
-            if(entry.id.equals(karaokeEntry.id)) {
-                isAdd = false;
-                break;
-            }
-        }
-        if(isAdd) {
+        myMusicModels = readMySongs();
+        if(findById(myMusicModels, karaokeEntry.id) == null) {
             karaokeEntry.status = 1;
             myMusicModels.add(karaokeEntry);
             updateMySongLable(String.valueOf(myMusicModels.size()));
@@ -290,26 +290,7 @@
             }
 
             needDownloadModels = PreferenceHelper.getInstance().getObject("local_music_songs_need_download", ArrayList.class);
-            List<KaraokeModel.Entry> localModels = new ArrayList<>();
-            if(myMusicModels != null) {
-                localModels.addAll(myMusicModels);
-            }
-            if(recommedModels != null) {
-                localModels.addAll(recommedModels);
-            }
-            if(localModels.size()  > 0) {
-                //加上歌曲ID，标记在推荐列表中的状态
-                for (KaraokeModel.Entry enrty : entries) {
-                    for (KaraokeModel.Entry e : localModels) {
-                        if (enrty.id.equals(e.id)) {
-                            enrty.status = e.status;
-                            enrty.localSongUri = e.localSongUri;
-                            enrty.locallyricsUri = e.locallyricsUri;
-                            enrty.rate = e.rate;
-                        }
-                    }
-                }
-            }
+            mergeLocalState(entries, recommedModels);
 
             // Appending keeps earlier pages; otherwise the passed list itself becomes
             // recommedModels.
@@ -335,28 +316,48 @@
      */
     protected void updateSearchSongsStatu(List<KaraokeModel.Entry> entries) {
         if(entries != null && entries.size() > 0) {
-            List<KaraokeModel.Entry> localModels = new ArrayList<>();
-            if(myMusicModels != null) {
-                localModels.addAll(myMusicModels);
-            }
-            if(searchModels != null) {
-                localModels.addAll(searchModels);
-            }
-            if(localModels.size() > 0) {
-                //加上歌曲ID，标记在推荐列表中的状态
-                for (KaraokeModel.Entry enrty : entries) {
-                    for (KaraokeModel.Entry e : localModels) {
-                        if (enrty.id.equals(e.id)) {
-                            enrty.status = e.status;
-                            enrty.localSongUri = e.localSongUri;
-                            enrty.locallyricsUri = e.locallyricsUri;
-                            enrty.rate = e.rate;
-                        }
-                    }
-                }
-            }
+            mergeLocalState(entries, searchModels);
             searchModels = entries;
         }
+    }
+
+    /**
+     * Copies status, local paths and rate onto each loaded row from every saved entry, then every
+     * previous row, with the same id; when several match, the last one wins.
+     */
+    private void mergeLocalState(List<KaraokeModel.Entry> entries, List<KaraokeModel.Entry> previous) {
+        List<KaraokeModel.Entry> localModels = new ArrayList<>();
+        if(myMusicModels != null) {
+            localModels.addAll(myMusicModels);
+        }
+        if(previous != null) {
+            localModels.addAll(previous);
+        }
+        //加上歌曲ID，标记在推荐列表中的状态
+        for (KaraokeModel.Entry enrty : entries) {
+            for (KaraokeModel.Entry e : localModels) {
+                if (enrty.id.equals(e.id)) {
+                    enrty.status = e.status;
+                    enrty.localSongUri = e.localSongUri;
+                    enrty.locallyricsUri = e.locallyricsUri;
+                    enrty.rate = e.rate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the list is null or has no such entry.
+     */
+    private static KaraokeModel.Entry findById(List<KaraokeModel.Entry> models, Object id) {
+        if(models != null) {
+            for (KaraokeModel.Entry e : models) {
+                if (e.id.equals(id)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,13 +370,7 @@
         // subclass to refresh; search rows keep their state.
         if(entry != null){
             if(myMusicModels != null) {
-                KaraokeModel.Entry e2 = null;
-                for (KaraokeModel.Entry e : myMusicModels) {
-                    if (e.id.equals(entry.id)) {
-                        e2 = e;
-                        break;
-                    }
-                }
+                KaraokeModel.Entry e2 = findById(myMusicModels, entry.id);
                 if(e2 != null) {
                     //删除歌曲和歌词
                     FileUtils.deleteSong(e2.localSongUri);
